The player screen's tests share one global: the WhatsApp test sets `AppGlobals.playerMode` to 1 and never sets it back. Any test that runs after it gets the merge-mode player. That breaks the delete test, whose button would then share instead of delete. Which tests break depends only on run order.

Beyond that, only the delete-versus-WhatsApp button is tested in merge mode. Playback, the chooser share, the menu and the failed-merge case are never tested in the mode they belong to. The mode should be restored after every test, and those shared controls should be covered in both modes.

Today the WhatsApp test, `afterAMergeThePlayerSharesToWhatsAppInsteadOfDeleting`, assigns `AppGlobals.playerMode = 1` and then builds the player. Nothing puts the value back. It is a static field of an app class, and Robolectric does not reset such fields between tests in the same sandbox. So the next test starts in whatever mode the last one left.

The delete test shows why this matters. `playerSharesTheVideoAndDeletesIt` taps `viweauiods` and asserts `assertFalse(a.exists())` and `player.isFinishing()`. If the WhatsApp test has already run, that same tap sends the file to WhatsApp and leaves it in place, as the WhatsApp test itself asserts with `assertTrue(a.exists())`. The delete test then fails with nothing wrong in the app.

Right now it probably passes because JUnit's default method order happens to run the delete test before the WhatsApp test. That is luck, not a guarantee. A new test or a renamed test could change the order.

The cleanest fix is to record the mode at the start of every test and restore it afterwards. I add a field `modeBefore`, set it in `setUp`, and add an `@After` method that assigns it back to `AppGlobals.playerMode`. That needs `org.junit.After` imported next to `Before`.

I restore the value I found rather than writing a literal 0. The file never says what the default mode is; it only shows that 1 means merge. `@After` runs even when a test fails, so a failing merge-mode test cannot leak either. The field is declared `int`, on the assumption that `playerMode` is an int; the existing `= 1` assignment fits that, but it still has to be checked.

With `modeBefore` in hand, the same value can be named where a test means the screen opened from the list. I add a small helper, `player(File, int)`. It sets the mode, builds `Prationasib1` with the file's path as `"videoPath"`, and returns the set-up controller. Tests say which mode they mean instead of inheriting it.

The coverage gap is the second half of the work. The merge-mode player is only exercised through the one button whose behaviour differs. Play and pause, the chooser share on `nxtviwepics`, and the menu are all shared by both modes, but nothing checks that they still work after a merge.

The failed-merge test is named for a merge but sets no mode at all. It just runs in whatever mode is left over. Its toast, "No video selected to share.", reads like the merge screen's message, so I make that test set mode 1 explicitly. The assertions stay the same.

For playback I move the body of `playerPlaysAndPauses` into a private `playsAndPauses(int mode)` and add a second test that calls it with 1. The original test calls it with `modeBefore`. The assertions are untouched: the play button is visible after a tap, the video path is set, the video plays and pauses through the controller's pause button, and pause/resume of the activity brings the button back.

For the chooser share I pull the existing checks out of the delete test into `assertSharesThroughChooser(Activity, File)`. It taps `nxtviwepics`, expects `ACTION_CHOOSER`, unwraps the send intent, and queries its stream Uri for `_data` through the stub provider, expecting the file's path.

The delete test calls this helper with `a`, so it checks exactly what it checked before. A new test, `afterAMergeTheChooserShareStillWorks`, calls it on a merge-mode player. It also asserts the file still exists, because sharing must not remove it in either mode.

I considered folding the chooser check into the WhatsApp test instead. Keeping it separate is better: that test already consumes started activities and toggles `checkActivities`, and a second concern there would make a failure harder to read.

`menuOfEachScreen` builds the player once today. I replace that with two calls to `menu`: one on `player(a, modeBefore)` and one on `player(a, 1)`. The `menu` helper restores the active network at its end and consumes every started intent it checks, so running it three times in one test is safe. It asserts `assertNull(getNextStartedActivity())` per activity, and each call gets its own activity.

The WhatsApp test now builds its player through `player(a, 1)`. Its comment about what mode 1 means stays. Its checks on the drawable, the package, the stream, the file still existing and the not-installed toast stay as they are.

Edge cases: the first test in a sandbox records whatever mode the app starts with, and every later test restores to that value, so order no longer matters. Nothing asserted before is dropped or loosened. The changes are a restored global, explicit modes, and three more exercised paths: merge-mode playback, merge-mode chooser share, and the merge-mode menu.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,12 @@
     private File saved;
 
     /**
+     * AppGlobals.playerMode as found before each test. The player reads it as a global, so a test
+     * that switches to the merge mode must not leave it switched for the tests after it.
+     */
+    private int modeBefore;
+
+    /**
      * Writes a 1 s video with ffmpeg's lavfi colour source. look gives the colour and size, as in
      * "c=red:s=160x120". inheritIO shows ffmpeg's errors, and the exit code must be 0.
      */
@@ -84,6 +91,24 @@
         // any activity is set up, since setup is when the list queries it.
         Robolectric.setupContentProvider(MediaProviderStub.class, MediaStore.AUTHORITY);
         saved = new File(Environment.getExternalStorageDirectory(), "PicVideoCollages");
+        modeBefore = AppGlobals.playerMode;
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the mode back, whatever the test set it to, so the order the tests run in cannot
+        // turn the delete button of a later test into the WhatsApp share.
+        AppGlobals.playerMode = modeBefore;
+    }
+
+    /**
+     * Builds and sets up the player for file in the given mode. Mode 1 is the screen shown after
+     * a merge; modeBefore is the screen opened from the list.
+     */
+    private ActivityController<Prationasib1> player(File file, int mode) {
+        AppGlobals.playerMode = mode;
+        return Robolectric.buildActivity(Prationasib1.class,
+                new Intent().putExtra("videoPath", file.getPath())).setup();
     }
 
     @Test
@@ -129,9 +154,21 @@
 
     @Test
     public void playerPlaysAndPauses() throws Exception {
-        File a = video(saved, "a.mp4", "c=red:s=160x120");
-        ActivityController<Prationasib1> player = Robolectric.buildActivity(Prationasib1.class,
-                new Intent().putExtra("videoPath", a.getPath())).setup();
+        playsAndPauses(modeBefore);
+    }
+
+    @Test
+    public void afterAMergeThePlayerPlaysAndPausesToo() throws Exception {
+        playsAndPauses(1);
+    }
+
+    /**
+     * Checks play, pause and resume in the given mode. The mode is expected to change only the
+     * delete button, so playback must behave the same in both.
+     */
+    private void playsAndPauses(int mode) throws Exception {
+        File a = video(saved, "a.mp4", "c=red:s=160x120");
+        ActivityController<Prationasib1> player = player(a, mode);
         Button play = player.get().findViewById(R.id.palybtuotons);
         VideoView view = player.get().findViewById(R.id.videvideos);
         // Tapping the video before playback must show the play button. Pressing play loads the
@@ -168,15 +205,7 @@
         // Builds the player from the intent the list really started, not from a hand-made one.
         Activity player = Robolectric.buildActivity(Prationasib1.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        player.findViewById(R.id.nxtviwepics).performClick();
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent. Its stream Uri is queried for _data through the stub
-        // provider, which must map it back to a.mp4's path.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        Cursor row = player.getContentResolver().query(stream, new String[]{"_data"}, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(a.getPath(), row.getString(0));
+        assertSharesThroughChooser(player, a);
 
         // The button removes the file and finishes the player. Restarting the list then shows one
         // video instead of two.
@@ -187,14 +216,37 @@
         assertEquals(1, ((GridView) list.get().findViewById(R.id.griviwes)).getAdapter().getCount());
     }
 
+    /**
+     * Taps the share button and checks that a chooser is started. The chooser wraps the send
+     * intent. Its stream Uri is queried for _data through the stub provider, which must map it
+     * back to file's path.
+     */
+    private static void assertSharesThroughChooser(Activity player, File file) {
+        player.findViewById(R.id.nxtviwepics).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Cursor row = player.getContentResolver().query(stream, new String[]{"_data"}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(file.getPath(), row.getString(0));
+    }
+
+    @Test
+    public void afterAMergeTheChooserShareStillWorks() throws Exception {
+        File a = video(saved, "a.mp4", "c=red:s=160x120");
+        // Only the delete button changes with the mode; the chooser share must stay and must not
+        // remove the file.
+        Activity player = player(a, 1).get();
+        assertSharesThroughChooser(player, a);
+        assertTrue(a.exists());
+    }
+
     @Test
     public void afterAMergeThePlayerSharesToWhatsAppInsteadOfDeleting() throws Exception {
         File a = video(saved, "a.mp4", "c=red:s=160x120");
         // With playerMode 1, the same button shows the share drawable and sends the video to the
         // package asserted below, leaving the file in place.
-        AppGlobals.playerMode = 1;
-        Activity player = Robolectric.buildActivity(Prationasib1.class,
-                new Intent().putExtra("videoPath", a.getPath())).setup().get();
+        Activity player = player(a, 1).get();
         assertEquals(R.drawable.whatupsxml,
                 shadowOf(player.findViewById(R.id.delwhatups).getBackground()).getCreatedFromResId());
         player.findViewById(R.id.viweauiods).performClick();
@@ -213,7 +265,9 @@
 
     @Test
     public void aFailedMergeClosesThePlayer() {
-        // A null path must finish the player at once and toast the message below.
+        // A null path after a merge must finish the player at once and toast the message below.
+        // The mode is set here so the test no longer depends on what an earlier test left.
+        AppGlobals.playerMode = 1;
         Activity player = Robolectric.buildActivity(Prationasib1.class,
                 new Intent().putExtra("videoPath", (String) null)).setup().get();
         assertTrue(player.isFinishing());
@@ -224,8 +278,9 @@
     public void menuOfEachScreen() throws Exception {
         File a = video(saved, "a.mp4", "c=red:s=160x120");
         menu(Robolectric.buildActivity(Prationasia1.class).setup().get());
-        menu(Robolectric.buildActivity(Prationasib1.class,
-                new Intent().putExtra("videoPath", a.getPath())).setup().get());
+        // The player keeps the same menu after a merge, so it is checked in both modes.
+        menu(player(a, modeBefore).get());
+        menu(player(a, 1).get());
     }
 
     /**
